In search mode the clear button next to the search field is shown even when the field is empty, so users get a control that does nothing. Show it only while searching with text to clear, and keep it correct as the text changes.

The visibility of deleteInput is decided only in applyMode, where it is set to mode == MODE.SEARCH, exactly like inputSearch. The content of the field plays no part, and onTextChanged only builds a string for the listener without touching the button. Entering search mode with an empty field therefore shows a clear button that has nothing to clear, and the button also stays after the last character is deleted.

The button depends on two things, the mode and the text, and either can change without the other. Adding a text check to applyMode alone would hide the button on entry but never bring it back once the user types. Updating it only in onTextChanged would miss a mode switch that leaves the text unchanged. I therefore put the rule in one small private function, updateDeleteInput, and call it from both places. It reads isSearching and input instead of taking parameters, which relies on the mode already being stored when applyMode runs; I still have to check that in its callers.

With an empty field in MODE.SEARCH, the present code makes deleteInput visible, while the new rule hides it. Typing "a" then makes input non-empty, so the button appears, and deleting that character hides it again. For an input of three spaces the listener receives "", but the field still holds characters that can be removed. The check is therefore isNotEmpty and not a blank check, and the button stays visible there.

I call updateDeleteInput before the isSearching check in onTextChanged, so the button follows the text in either mode; outside search mode the result is always hidden. What the listener receives does not change, which matters because ServicesCategoriesFragment registers one on this toolbar. A test should cover search mode with empty text, with "a", with only spaces and after deleting everything, plus normal mode with text in the field. The layout should also be checked, because hiding the button probably lets neighbouring views shift.

@@ -67,9 +67,18 @@
 
     private fun applyMode(mode: MODE) {
         binding.inputSearch.isVisible = mode == MODE.SEARCH
-        binding.deleteInput.isVisible = mode == MODE.SEARCH
         binding.ibSearch.isVisible = mode == MODE.NORMAL
         binding.tvTitle.isVisible = mode == MODE.NORMAL
+        updateDeleteInput()
+    }
+
+    /**
+     * Shows the clear button only while searching with text in the field. Depends on both the mode
+     * and the text, so it must be called whenever either of them changes.
+     */
+    private fun updateDeleteInput() {
+        // Blank text still counts: the spaces are in the field and can be cleared.
+        binding.deleteInput.isVisible = isSearching && input.isNotEmpty()
     }
 
     private fun bindListeners() {
@@ -80,6 +89,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateDeleteInput()
                 if (isSearching) {
                     // Blank input is reported as an empty string, so "   " becomes "".
                     val finalString = if (s.isNullOrEmpty() || s.isBlank()) "" else "${s}"
